The airline details test repeats the same view lookup and cast for the directory's list every time it needs it, including twice inside one wait condition. Make the wait and the access to the list read simply, with what is checked staying the same, so the scenario is easier to follow.

After the airlines are set with DirectoryLoadState.RECEIVED, the test waits for the list to fill and then takes its first row. To do that it calls directory.findViewById(R.id.recycler) three times: once for the null check, once with a cast for getChildCount(), and once more with the same cast for getChildAt(0). The condition has to be read closely to see that it only means "the list is there and has at least two rows", and a change to the view id or the cast has to be made in several spots.

I want one private helper that waits for a given number of rows and hands back the RecyclerView, so the test body says what it needs and goes straight to the row. Fetching the list into a local before the wait would be shorter, but the existing null check suggests that the view may not exist yet at that point, and a reference taken early would stay null. So the lookup must stay inside the condition and run on each evaluation, with one more lookup after the wait, just as now.

The outcomes stay the same. With no recycler in the activity, the present condition is false because of the null check, and the new one is false for the same reason without touching the child count. With one row, 1 >= 2 is false in both; with two rows both are true, and the row at index 0 is the one the assertions go on to use. The first argument of 50 and the decor view still go to AppStart.waitFor unchanged. If the wait ever ends without a list, getChildAt(0) still fails on null, as it does today.

The helper declares throws Exception, since waitFor probably can throw a checked one. The row count becomes a parameter, so the number two stays in the test beside the data it depends on. No new case is needed: the existing assertion on the row's nameAndCode text and the click after it already pin down that the right list and row come back.

@@ -64,10 +64,9 @@
                             gson.fromJson("{'code':'DL','name':'Delta Air Lines','phone':'+1 555 0199'}", DirectoryAirline.class)))
                     .withAirlineFeeOverviews(Collections.emptyList())
                     .withLoadState(DirectoryLoadState.RECEIVED).build());
-            AppStart.waitFor(50, directory.getWindow().getDecorView(), () -> directory.findViewById(R.id.recycler) != null
-                    && ((RecyclerView) directory.findViewById(R.id.recycler)).getChildCount() >= 2);
+            RecyclerView rows = waitForAirlineRows(directory, 2);
 
-            View delta = ((RecyclerView) directory.findViewById(R.id.recycler)).getChildAt(0);
+            View delta = rows.getChildAt(0);
             assertEquals(directory.getString(R.string.NAME_AND_PARENTHETICAL_CODE, "Delta Air Lines", "DL"),
                     ((TextView) delta.findViewById(R.id.nameAndCode)).getText().toString());
             delta.performClick();
@@ -94,6 +93,18 @@
     }
 
     /**
+     * Waits until the directory's list shows at least that many rows, and gives the list. The list is looked up anew
+     * each time, as it may not be there when the wait starts.
+     */
+    private static RecyclerView waitForAirlineRows(DirectoryActivity directory, int count) throws Exception {
+        AppStart.waitFor(50, directory.getWindow().getDecorView(), () -> {
+            RecyclerView list = (RecyclerView) directory.findViewById(R.id.recycler);
+            return list != null && list.getChildCount() >= count;
+        });
+        return (RecyclerView) directory.findViewById(R.id.recycler);
+    }
+
+    /**
      * Runs the job of that id that waits on the system's scheduler, as the system does. The job submitter is a Koin
      * singleton: in Robolectric's shared sandbox its context may be an earlier test's application.
      */
